The paged game list gets confused when its requests overlap, and it never learns that a category has run out of games.

If you pull to refresh while a scroll append is still loading, the two responses can mix. The older page may be appended to the new list, the offset may skip or repeat items, and the refresh spinner may stop early or never stop. Once the last page is reached, every scroll to the bottom sends another request that comes back empty.

The list should stay consistent whatever order responses arrive in. A refresh should win over anything started before it, and fetching should stop at the end of a category until the next refresh.

At present the fragment keeps a single `loading` boolean and a single `offset`, and it shares both between every request. `loading` is set only by the scroll listener. Each response callback reads it when the response arrives, not when the request started. If it is true the callback calls `finishLoading`; otherwise it calls `refreshView.reset()`. A pull-to-refresh sets `offset = 0` and then calls `fetchGames(offset, true)`. Nothing marks the refresh as in flight, and nothing stops the scroll listener from starting an append while the refresh runs.

The overlap problems follow directly from this. Suppose an append from offset 20 is in flight and the user pulls to refresh. The refresh sets the offset to 0. If the append's 20 items land first, `offset += 20` makes the offset 20, and `appendGames` tacks the second page onto the old list. Because `loading` is still true, the append calls `finishLoading`. Then the refresh response arrives, replaces the list with items 0 to 19 and adds 20 more, leaving the offset at 40 while only 20 items are shown. The next append skips a whole page. The refresh callback also sees `loading` false and resets the view, so the outcome depends purely on arrival order.

In the other order the refresh response arrives first. It sees `loading` true, so it clears the flag and never resets the refresh indicator. The late append then sees `loading` false and is the one that stops the spinner. It also appends its page to the refreshed list. A further problem is that during a refresh `loading` is false, so a fling to the bottom can start an append from offset 0 in parallel with the refresh itself and produce duplicates.

The end-of-list gap is simpler. Take a category with 25 games. The first load gives 20 items and an offset of 20. An append gives 5 items and an offset of 25. After that, every scroll to the bottom while the list is moving sends offset 25, limit 20. Each gets an empty array, and the code's own comment says an empty page leaves the offset unchanged. So the condition is true again on the next scroll, and the app keeps hitting the endpoint for nothing.

The root cause of the overlap bugs is that a callback cannot tell which request it belongs to. So the fix has two parts. First, each request carries its own role: a scroll append versus a refresh or initial load. Completion then clears the state that this request owns rather than guessing from a shared flag. I will give `fetchGames` a third parameter, `scrollAppend`, and route all three callbacks through one `finishRequest(scrollAppend)` helper. An append clears `loading` through the existing public `finishLoading`, which stays untouched since other code may call it. Any other request clears a new `refreshing` flag and resets the refresh view.

Second, a refresh must make everything started before it irrelevant. I considered cancelling the in-flight request. However, the file only ever uses `HttpClient.getInstance().get(...)` with a listener, and I would rather not assume a cancel API exists on that client. A generation counter needs nothing from the client. `onRefresh` increments `generation`, and `fetchGames` captures the current value in a final local. Each callback returns immediately if the two differ, so a stale response touches neither the list, the offset, the flags nor the spinner. `onRefresh` also sets `loading = false`, because the append it interrupts will never get to clear it. That means an append can start again as soon as the refresh finishes, while the old one's late answer is thrown away.

I also stop `onRefresh` from zeroing the offset up front. The refresh asks for offset 0 explicitly. In the response, a refresh sets `offset = gameDetails.size()` while an append keeps `+=`. This way a refresh that fails or fails to parse leaves the offset matching the list that is still on screen. Under the old lines a failed refresh left the offset at 0 over a full list, so the next scroll appended the first page a second time. For a successful refresh of 20 items the result is the same as before, 0 + 20 = 20, so nothing a caller relies on changes.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 20. The request parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly the same request. After a parsed response, `hasMore = gameDetails.size() >= PAGE_SIZE`. The scroll condition gains `!refreshing && hasMore`. With the 25-game example, the 5-item page sets `hasMore` false and later scrolls send nothing. A refresh that brings back a full page sets it true again.

On errors and failures, `hasMore` and the offset stay as they are, so the same page can be retried by scrolling again. If the response parses to null, the old code already changed neither the offset nor the list. I keep that and leave `hasMore` alone in that case too.

A page of exactly 20 that happens to be the last one leaves `hasMore` true. The next append then gets an empty page and turns it false. That is one extra request, not an endless stream, and it is the best a limit/offset endpoint without a total count allows.

`loadData` needs care. It is probably called by the header base class when the fragment first becomes visible. It fetches with refresh=false, yet it is not a scroll append, and its completion should reset the refresh view as before. It now sets `refreshing = true` and passes `scrollAppend` false, so appends wait for it. It also returns early if a refresh or an append is already running, since a second fetch from the same offset would duplicate a page. It does not bump the generation, because it replaces nothing.

On callers: the activity builds four instances through `newInstance` with "all", "mini", "sy" and "casual". The factory and `setCategory` are untouched, so those keep working unchanged.

Smaller changes follow from this: the class header comment, the comments on `loading` and on `fetchGames`, and the refresh and scroll comments all described the shared-flag behaviour and need rewording. The error toast is now skipped for stale requests, since it would describe a page the user has already refreshed away. Fresh errors still show it, guarded by `getActivity() != null` as before.

A test should pin down both orders of an append overlapping a refresh. In each, the final list must be the refreshed page, the offset its size, the refresh view reset exactly once, and `loading` false. The end-of-list case also needs a test: a short page, then a scroll to the bottom that must issue no request, then a refresh returning 20 items that allows appends again. Finally, a failed refresh must leave the offset unchanged, and a scroll during a running refresh must start nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of games for one category, fetched from a remote list endpoint 20 items at a
  * time. A pull-to-refresh sets the offset back to 0 and replaces the adapter contents. Scrolling
  * to the bottom while the list is moving appends the next page, starting from the current offset.
- * The loading flag is shared by the scroll listener and the response callbacks, so a new append
- * starts only after the previous one finishes. Each successful response moves the offset forward
- * by the number of items it returned.
+ * Only one append runs at a time, and none starts while a refresh or the initial load is in flight.
+ * Each successful response moves the offset forward by the number of items it returned; a page
+ * shorter than the page size marks the end of the category, and scrolling then fetches nothing
+ * until a refresh. A refresh makes every request started before it stale, and stale responses are
+ * dropped without touching the list, the offset or the loading state.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -35,6 +37,11 @@
 public class GameCatalogueFragment extends BaseHeaderFragment {
 
     /**
+     * Number of games asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent as the category request parameter and handed to the adapter when the views are built;
      * newInstance replaces the "all" default before that happens.
      */
@@ -46,10 +53,24 @@
      */
     private int offset;
     /**
-     * True only while an append started by scrolling is in flight; the response callbacks use it
-     * to choose between finishLoading and resetting the refresh view.
+     * True only while an append started by scrolling is in flight; a refresh takes it back, since
+     * the append it interrupts becomes stale.
      */
     private boolean loading = false;
+    /**
+     * True while a refresh or the initial load is in flight; appends wait for it so they start from
+     * the offset it leaves behind.
+     */
+    private boolean refreshing = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so reaching the bottom starts no
+     * further request; the next successful refresh or load decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Advanced by every refresh; a response whose request saw an older value is stale and dropped.
+     */
+    private int generation;
     /**
      * Last value from onScrollStateChanged, so onScroll calls made while the list is idle, such as
      * during layout, do not start a fetch.
@@ -64,10 +85,16 @@
         this.refreshView.setOnRefreshListener(new RefreshableView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first item, and refresh=true makes the response
-                // replace the list instead of appending to it.
-                offset = 0;
-                fetchGames(offset, true);
+                // Refresh asks for the first page, and refresh=true makes the response replace the
+                // list instead of appending to it; the offset and the end-of-list state are only
+                // replaced once that page arrives, so a failed refresh leaves them matching the
+                // list on screen. Moving to a new generation makes every request still in flight
+                // stale, so an append that was running gives up the loading flag here and its page
+                // is dropped when it arrives.
+                generation++;
+                loading = false;
+                refreshing = true;
+                fetchGames(0, true, false);
             }
         });
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,10 +104,12 @@
                 // view gives 20 >= 20, so the list counts as at the bottom.
                 boolean isToBottom = firstVisibleItem + visibleItemCount >= totalItemCount - listView.getHeaderViewsCount();
                 // onScroll fires repeatedly during a fling, so the loading check keeps a second
-                // request from starting for the same page.
-                if (!loading && isToBottom && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // request from starting for the same page; no append starts while a refresh or the
+                // initial load is running, or once the last page has arrived.
+                if (!loading && !refreshing && hasMore && isToBottom
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loading = true;
-                    fetchGames(offset, false);
+                    fetchGames(offset, false, true);
                 }
             }
 
@@ -94,23 +123,39 @@
     }
 
     /**
-     * The offset parameter is only used to build the request; the field is advanced in the
-     * callback through GameCatalogueFragment.this.
-     */
-    private void fetchGames(final int offset, final boolean refresh) {
+     * The offset parameter is only used to build the request; the field is set in the
+     * callback through GameCatalogueFragment.this. scrollAppend marks an append started by
+     * scrolling, which owns the loading flag; any other request owns the refreshing flag and the
+     * refresh indicator. The generation current at the call is kept so a response that outlives a
+     * later refresh can be recognised and dropped.
+     */
+    private void fetchGames(final int offset, final boolean refresh, final boolean scrollAppend) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("category", category);
         HttpClient.getInstance().get("https://api.gamecenter.example/game/list.do", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String data, String requestId) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its page belongs to a list that
+                    // has been replaced and its flags were already taken over by the refresh.
+                    return;
+                }
                 List<GameDetail> gameDetails = JsonMapper.fromJsonArray(data, GameDetail.class);
                 if (gameDetails != null) {
                     // Example: 20 items from offset 0 move the offset to 20, and an empty page
-                    // leaves it unchanged; if parsing returns null, neither the offset nor the
-                    // list changes.
-                    GameCatalogueFragment.this.offset += gameDetails.size();
+                    // leaves it unchanged; a refresh sets it to the size of the first page. If
+                    // parsing returns null, neither the offset nor the list changes.
+                    if (refresh) {
+                        GameCatalogueFragment.this.offset = gameDetails.size();
+                    } else {
+                        GameCatalogueFragment.this.offset += gameDetails.size();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                    // for more until a refresh or load returns a full page again.
+                    hasMore = gameDetails.size() >= PAGE_SIZE;
                     AppSession.getInstance().setGameDetails(gameDetails);
                     if (refresh) {
                         adapter.setGames(gameDetails);
@@ -121,31 +166,31 @@
                 }
                 // An append clears its flag, while a refresh or an initial load stops the refresh
                 // indicator; this runs whether or not the data parsed.
-                if (loading)
-                    GameCatalogueFragment.this.finishLoading();
-                else
-                    refreshView.reset();
+                finishRequest(scrollAppend);
             }
 
             @Override
             public void onErrorResponse(int code, final String message, String statusCode) {
+                if (requestGeneration != generation) {
+                    // The list this request was for has been replaced, so its error is not shown.
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so the error toast is
                 // skipped in that case.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                if (loading)
-                    GameCatalogueFragment.this.finishLoading();
-                else
-                    refreshView.reset();
+                // The offset and the end-of-list state stay as they were, so the same page can be
+                // asked for again by scrolling or refreshing.
+                finishRequest(scrollAppend);
 
             }
 
             @Override
             public void onFailed(Exception exception) {
-                if (loading)
-                    GameCatalogueFragment.this.finishLoading();
-                else
-                    refreshView.reset();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(scrollAppend);
             }
         });
     }
@@ -154,6 +199,20 @@
         this.loading = false;
     }
 
+    /**
+     * Clears the state owned by the request that just ended: an append started by scrolling clears
+     * the loading flag, while a refresh or the initial load clears the refreshing flag and stops
+     * the refresh indicator.
+     */
+    private void finishRequest(boolean scrollAppend) {
+        if (scrollAppend) {
+            finishLoading();
+        } else {
+            refreshing = false;
+            refreshView.reset();
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -169,9 +228,14 @@
     @Override
     public void loadData() {
 
-        // Loads from the current offset with refresh=false, so results are appended; loading stays
-        // false, so completion resets the refresh view.
-        fetchGames(offset, false);
+        // Loads from the current offset with refresh=false, so results are appended; it counts as
+        // a list load rather than a scroll append, so appends wait for it and its completion
+        // resets the refresh view. A request already running would fetch from the same offset,
+        // so no second one starts then.
+        if (refreshing || loading)
+            return;
+        refreshing = true;
+        fetchGames(offset, false, false);
     }
 
     @Override
